SignUpRequestSerializer compiles only because the whole file silences Kotlin's visibility errors, and it leans on kotlinx.serialization internals that can change in any library upgrade. Please make it rely solely on API that the library exposes to its users, with no visibility suppression left.

The serial name, the element names, their order, their types and which of them are optional must stay the same, and missing required fields must still be reported by name. childSerializers() should stay callable. It is fine if the object becomes an ordinary KSerializer and an unexpected element index fails with a plain SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the annotation is there to let this code use declarations that the library does not offer to outside modules. The imports show where they come from: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all live in kotlinx.serialization.internal, and UnknownFieldException is, as far as I know, also internal although its package does not say so.

This is fragile in two ways. The library gives no compatibility promise for those declarations, so an upgrade may rename or reshape them and break sign-up serialization at compile time or, worse, at link time. The suppression itself is also shaky, because suppressing compiler errors is not a supported Kotlin feature and newer compilers are stricter about it. It additionally hides any other visibility mistake that somebody makes in this file.

Nothing the serializer does really needs the internals. It needs a class descriptor with four named elements, a way to report missing required fields, and a way to reject an index it does not know. The library has a supported counterpart for each: buildClassSerialDescriptor, MissingFieldException and SerializationException. MissingFieldException is marked experimental, so the opt-in on the object moves from InternalSerializationApi to ExperimentalSerializationApi.

One smaller option is to keep GeneratedSerializer, since I believe it is public behind the internal opt-in, and replace only the declarations that are truly invisible. I decide against that. The interface exists for serializers written by the compiler plugin, and keeping it would leave the file tied to the internal package for no gain. Another option is to delete the object and let the plugin generate a serializer, but that touches SignUpRequest as well and could alter the serial name, which is spelled out here as "auth.data.model.SignUpRequest".

Changing the supertype to KSerializer is safe for the caller I know of. SignUpRequest carries @Serializable(with = SignUpRequestSerializer::class), and that annotation asks only for a KSerializer. Code that tests for GeneratedSerializer would see a difference, though application code probably has no reason to do so.

childSerializers() can no longer be an override, because KSerializer does not declare it. I keep it as an ordinary public function with the same signature and the same array, so a direct call still works. It also keeps a real job. Today PluginGeneratedSerialDescriptor receives generatedSerializer = this, and probably asks it for the child serializers when somebody wants an element's descriptor. In the new form, the descriptor builder reads the element types from that same array, so the types are still stated in one place.

The builder needs care with nullability. The first two entries of the array are stringSerializer.nullable, and their descriptors describe a nullable string, while the last two describe a plain string. If I passed a plain string descriptor for mobile or email, a format that inspects the descriptor could treat null as invalid. Taking children[0].descriptor through children[3].descriptor avoids that mistake. The isOptional flags stay true, true, false, false in the order mobile, email, pass, name.

The builder runs while the object is being initialised, and it calls childSerializers() during that time. That is harmless, because the function depends only on String.serializer() and reads no property of the object that could still be unset. There is no recursion either, since every child is a string.

For missing fields, the present code passes seen_, the mask 0b1100 and the descriptor to throwMissingFieldException, which turns the absent bits into names. I need that translation myself, so I add a small private function that walks the element indices, keeps those that are not optional and whose bit in seen_ is clear, and collects their names. It reads the optional flag from the descriptor rather than repeating the mask. I leave the mask comparison in front of it, so a successful decode does no extra walking and allocates no list.

Take an input that contains only mobile and pass. seen_ is 0b0101, and 0b0101 and 0b1100 gives 0b0100, which differs from 0b1100, so the branch is entered. Today the library helper receives 0b0101 and 0b1100 and reports name. In the new code, index 0 and index 1 are skipped as optional, index 2 is required but its bit is set, and index 3 is required with its bit clear, so the list is ["name"]. For an empty object seen_ is 0 and the list is ["pass", "name"], in element order. The two-argument MissingFieldException constructor takes this list and the serial name, and it should build the same message as the helper, because I expect the helper to end in that constructor too.

The unknown-index branch changes type slightly. Today an index such as 4 throws UnknownFieldException(4). The new line throws SerializationException with the text "An unknown field for index 4", which I believe matches the library's own wording. UnknownFieldException should be a subclass of SerializationException, so a handler that catches the latter still works, and one that names the internal class would have needed the same suppression as this file. The branch should be hard to reach anyway, since a well-behaved format yields only indices that the descriptor declares or DECODE_DONE.

What remains to be checked is the library version in the build, because MissingFieldException has not always had a public constructor. If the build uses a very old release, it would need raising first. I also expect the nullable element calls and shouldEncodeElementDefault to be marked experimental, so the new opt-in should cover them as well.

A test should pin the contract rather than the implementation. It should assert the serial name, and for each of the four elements its name, its optional flag and whether its descriptor is nullable. It should decode an object without name and one without both required fields, and compare missingFields with ["name"] and ["pass", "name"]. A round trip with mobile and email both null and both set would confirm that nothing in the encoded form moves.

@@ -4,23 +4,25 @@
  * skipping mobile and email when they are null unless the format asks for defaults. deserialize
  * gathers elements into locals and a bitmask, checks that both required bits are set, and only
  * then calls the data class constructor with named arguments.
+ *
+ * Only API that kotlinx.serialization exposes to its users is called here: the descriptor comes
+ * from buildClassSerialDescriptor, missing required elements raise MissingFieldException, and an
+ * element index outside the descriptor raises SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 // @formatter:off
 @Suppress(
@@ -29,10 +31,12 @@
     "ReplaceJavaStaticMethodWithKotlinAnalog",
     "KotlinRedundantDiagnosticSuppress",
 )
-@OptIn(InternalSerializationApi::class)
-public object SignUpRequestSerializer : GeneratedSerializer<SignUpRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+public object SignUpRequestSerializer : KSerializer<SignUpRequest> {
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // The descriptor below takes the type of each element from this array, so it is also called
+    // while the object is being initialised and must not read any property of the object.
+    public fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
         // Order matches element indices: two nullable strings for mobile and email, then plain
         // strings for pass and name.
@@ -100,7 +104,7 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index_)
+                    throw SerializationException("An unknown field for index $index_")
                 }
             }
         }
@@ -109,22 +113,39 @@
         if (0b1100 != (seen_ and 0b1100)) {
             // 0b1100 selects bits 2 and 3. Example: input with mobile and pass gives seen_ 0b0101;
             // ANDed with 0b1100 that is 0b0100, so name is reported missing.
-            throwMissingFieldException(seen_, 0b1100, descriptor)
+            throw MissingFieldException(missingRequiredFields(seen_), descriptor.serialName)
         }
         // Reached only with both required bits set, so the !! on pass and name cannot fail; mobile
         // and email may still be null.
         return SignUpRequest(mobile = mobile, email = email, pass = pass!!, name = name!!)
     }
 
+    // Names the required elements whose bit is clear in seen, in element order. Example: seen
+    // 0b0101 gives ["name"], and seen 0 gives ["pass", "name"]. Optional elements are never
+    // listed, whether or not their bit is set.
+    private fun missingRequiredFields(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val required = !descriptor.isElementOptional(index)
+            val absent = (seen and (1 shl index)) == 0
+            if (required && absent) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(serialName = "auth.data.model.SignUpRequest",
-            generatedSerializer = this, elementsCount = 4).apply {
+        buildClassSerialDescriptor(serialName = "auth.data.model.SignUpRequest") {
+            // Elements get their indices from the order of these calls, which has to match both
+            // childSerializers and the indices used in serialize and deserialize.
+            val children = childSerializers()
             // mobile and email are the optional elements, matching the null defaults on
-            // SignUpRequest.
-            addElement(name = "mobile", isOptional = true)
-            addElement(name = "email", isOptional = true)
-            addElement(name = "pass", isOptional = false)
-            addElement(name = "name", isOptional = false)
+            // SignUpRequest. Their child descriptors are nullable, those of pass and name are not.
+            element(elementName = "mobile", descriptor = children[0].descriptor, isOptional = true)
+            element(elementName = "email", descriptor = children[1].descriptor, isOptional = true)
+            element(elementName = "pass", descriptor = children[2].descriptor, isOptional = false)
+            element(elementName = "name", descriptor = children[3].descriptor, isOptional = false)
         }
 }
 // @formatter:on
